The remove-from-wish-list popup gives its caller no word of how it ended. If the shopper taps the button, the removal is handed on. If they back out, the dialog just closes and nothing is told. A screen that wants to refresh a heart icon or restore a selection has nothing to act on. Let a caller optionally learn which product the shopper agreed to remove, or that they backed out and for which product. The popup closing itself after the button tap must not count as backing out. Callers that don't ask for this must see no difference.

The popup asks one question and has two possible answers, but only one of them leads anywhere. On a tap, the click handler dismisses the dialog and calls removeFromWishList with skuid and false on the WishListSelectionPopUp it holds. The constructor also makes the dialog cancelable, so the shopper can leave with the back key or, on most themes, a touch outside. Nothing is registered for that case, so the code that opened the popup never learns of it. Even on a tap, only the WishListSelectionPopUp hears anything, and what it hears is a removal request and not an answer to a question.

I want a small listener that the caller can set, with one method for each outcome, both carrying the product ID. Two methods read better at the call site than one method with a boolean, particularly as removeFromWishList already takes a bare false whose meaning isn't obvious there. Passing the ID back lets one listener serve popups for several products without keeping its own record of which one was open.

The alternative the code suggests is to add methods to WishListSelectionPopUp and call them from here, since that object is already held. That would push a second concern into a class whose part here is to do the removal, and would tie every interested screen to it. Another constructor argument would also work, but the three-argument constructor is what WishListSelectionPopUp uses today, passing baseActivity, itself and skuid before calling createDialog. A setter leaves that call exactly as it is, and an unset listener means nothing extra happens.

For backing out, the cancel callback of Dialog is the right hook, not the dismiss callback. A dismiss callback fires on every close, including the mDialog.dismiss() at the start of the click handler, so a confirmed removal would look like a refusal too unless I tracked a flag. Dialog only reports a cancel when it is cancelled, and a plain dismiss doesn't trigger it. That separates the two outcomes with no extra state. Registering it in the constructor beside setCancelable(true) keeps the permission to cancel and the reaction to it together.

Order matters on the tap path. The listener should be told after removeFromWishList returns, so that if that call throws, nobody is told of a removal that was never handed on. The notification belongs inside the existing try, so Callback.onClick_EXIT still runs if a listener throws. The removal itself probably finishes later over the network, so I name the outcome as confirmed and not as removed, and the comment says it reflects the shopper's choice and not the result of the removal. Both places read the field when the event happens, so a listener set after the dialog is on screen still works.

Take a popup built for product ID "A100". Today a tap gives removeFromWishList("A100", false) and no more, and the back key closes the dialog with no call at all. With a listener set, the tap gives that same call followed by onRemovalConfirmed("A100"), and the back key gives onRemovalCancelled("A100") with no removal. With no listener set, both paths end as they do now, because each notification is behind a null check.

A test should pin down four things: a tap reports confirmation once, after the removal call, and never a cancel; cancelling the dialog reports the cancel once and makes no removal call; a throwing removeFromWishList leaves the listener silent; and a popup with no listener survives both paths. Since Dialog delivers its cancel callback through a message on the main looper, the cancel test has to let that looper run before it checks anything.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -22,14 +23,47 @@
      Dialog mDialog;
      String skuid;
     private WishListSelectionPopUp wishListSelectionPopUp;
+    private OnRemovalListener removalListener;
+
+    /**
+     * Told how the shopper answered the popup. Closing the popup from code reports neither outcome.
+     */
+    public interface OnRemovalListener {
+        /**
+         * The button was tapped and the removal has been handed on. This reflects the shopper's
+         * choice, not the result of the removal.
+         */
+        void onRemovalConfirmed(String productID);
+
+        /**
+         * The shopper backed out of the popup, so no removal was requested.
+         */
+        void onRemovalCancelled(String productID);
+    }
 
     public RemoveFromWishListPopup(Context context, WishListSelectionPopUp wishListSelectionPopUp, String productID) {
         mContext = context;
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(true);
+        // A cancel listener, unlike a dismiss listener, stays silent when the button closes the dialog.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (removalListener != null) {
+                    removalListener.onRemovalCancelled(skuid);
+                }
+            }
+        });
         skuid = productID;
         this.wishListSelectionPopUp = wishListSelectionPopUp;
+    }
+
+    /**
+     * Sets the listener to tell about the shopper's answer, or null for none.
+     */
+    public void setOnRemovalListener(OnRemovalListener listener) {
+        removalListener = listener;
     }
 
     public void createDialog() {
@@ -50,6 +84,9 @@
                 try {
                     mDialog.dismiss();
                     wishListSelectionPopUp.removeFromWishList(skuid,false);
+                    if (removalListener != null) {
+                        removalListener.onRemovalConfirmed(skuid);
+                    }
                 } finally {
                   Callback.onClick_EXIT();
                 }
